Tapping an option in the bottom popup menu runs its listener but leaves the popup open, so every caller has to close it by hand. Callers should be able to ask for the popup to close by itself whenever an option is tapped. By default it should still stay open.

Today onClick only looks at the id of the clicked TextView and calls the matching listener if there is one. Nothing in the class ever calls dismiss() except showPopWindow, and that only when it is called again while the window is showing. So after a caller picks "拍照" from the top option, the menu stays on screen over whatever the listener opens. Each caller must keep a reference and dismiss it inside every listener. A click on an option with no listener does nothing at all.

This fits the builder style the class already uses. I want a chainable with... method that turns on closing the menu after an item is tapped. I prefer that over having each listener interface pass the window back, because those interfaces are public and already implemented as anonymous classes by callers. Changing their signatures would break them. A flag on the window keeps every existing call compiling and behaving the same.

Because the window is a shared singleton, the flag stays on the instance just like the menu texts and listeners do, until getInstance rebuilds it for a different context. The default must be false so current callers see no change. In onClick I dismiss first and then run the listener, guarded by isShowing(). That way a listener that starts another activity or shows another dialog does not find the menu still in front. It also means that with the flag on, even a tap on an option without a listener closes the menu. The comment in onClick that says such clicks are ignored has to be corrected to match.

Examples: with the flag off, tapping tv_pop_menu_top calls onTopClick() and isShowing() stays true, as today. After withDismissOnItemClick(true), the same tap calls dismiss() and then onTopClick(), and isShowing() is false. A test should pin both cases, plus a tap on an option with no listener set while the flag is on, which should only close the window.

@@ -42,6 +42,11 @@
     private PopWindowBottomMenu.OnTopClickListener mTopClickListener;
     private PopWindowBottomMenu.OnCeneterClickListener mCenterClickListener;
     private PopWindowBottomMenu.OnBottomClickListener mBottomClickListener;
+
+    /**
+     * When true, clicking any option closes the window before its listener runs.
+     */
+    private boolean dismissOnItemClick = false;
 
     private View contentView;
     private LinearLayout rlPopWindowLayout;
@@ -217,9 +222,24 @@
         }
     }
 
+    /**
+     * 点击选项后自动关闭弹窗
+     *
+     * @param dismiss
+     * @return
+     */
+    public PopWindowBottomMenu withDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click with no listener set is ignored.
+        // With dismissOnItemClick set, any option click closes the window first; otherwise a
+        // click with no listener set is ignored.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_pop_menu_top:
                 if (mTopClickListener != null)
